Tapping a feed row's share or like button can crash the app, and tapping the avatar, text or comment button can silently do nothing. The row's holder is itself the click listener for those views, yet every handler goes back to a tag on the clicked view to find the holder. So clicks work only if the binding code has set the right tags, under the right keys. Each click should act on the feed item currently bound to the row, with no tags required. A click on a row with no feed item yet should be ignored, not crash or open a screen with empty data.

The holder registers itself with setOnClickListener on five of its own views: the avatar, the content text, the comment, like and share buttons. The constructor tags only the root convertView with the holder. Each handler then looks the holder up again from the clicked view. toShare, toLike and toFeedDetial call v.getTag(). toOtherHome calls v.getTag(R.integer.feed_item_header_tag). The unwired toImageDetial calls v.getTag(R.id.feed_image_tag). Each handler casts the result to FeedItemViewHolder and reads its info field.

This lookup is a detour. The listener that receives the click is already the holder that owns the view, so the holder it would find is this one. The detour also has real failure modes. toShare and toLike dereference the tag result unconditionally. If the binding code never tags shareBtn or likeBtn, the tap throws a NullPointerException on mViewHolder.info. If some other object sits in a view's default tag, the cast throws ClassCastException. toOtherHome and toFeedDetial guard against a missing tag, so there the tap just does nothing. Even the keys are inconsistent: the avatar uses an R.integer resource as its key, while the image handler uses an R.id resource. Any slip in the binding code breaks a click without a compile-time warning.

The fix is to have every handler read this holder's own info, position and likeBtn fields and stop touching view tags. I considered a lighter alternative: keep the lookups and add setTag(this) calls for the five views in the constructor. That would make the tags reliable only until the binding code writes something else into a default tag. It would also keep two key spaces and an extra cast. Reading the fields directly is shorter and cannot drift, so I prefer it.

Removing the tag also removes the only null check some handlers had. So I give each handler one early return when info is null, meaning the row has not been bound yet. This also settles an inconsistency inside toShare. It checks info!=null before the analytics call, then reads info.blogImageList and info.content regardless, so a null info would crash a few lines later. toOtherHome and toFeedDetial had a different issue. With a tag present but info null, they still started their activity with JSON.toJSONString(null), which is the text "null". Now they start nothing. toImageDetial would have thrown on info.blogImageList in the same case; now it returns too. toLike would have passed a null info into FeedItemAction.feedLike; I also stop it before that call. The analytics events stay the same for bound rows: names and labels are unchanged, they just no longer need their own if around them.

To keep the change small, the rest stays as it is. toShare still shares only the first image when the list is not empty. It still starts ShareDialog with request code 5 and still bumps shareNum right after launching. toImageDetial still sends only blogImageList plus the position field. The flags stay 0x20000000, and the intent extra names "info", "shareInfo" and "position" are unchanged, because the receiving activities probably parse them. Method signatures keep their unused View parameter so onClick's dispatch does not move. The header comment and the Javadoc on info both say the handlers go through a tagged holder; once they no longer do, I rewrite both.

Here is an example. Take a bound row whose info has publishName "a", content "b", an empty blogImageList and shareNum 3. Suppose the binding code never tagged shareBtn. Today a tap on share reaches toShare, v.getTag() returns null, and reading mViewHolder.info throws. With the new lines, the tap logs the event "android_feed_share" with label "a:b" and launches ShareDialog with a ShareInfo whose title and text are "b" and whose imageUrl is unset. shareNum on the holder's info becomes 4.

Now take a recycled row whose info is still null, with the comment button's default tag set to the holder. Today a tap starts FeedDetailActivity with the extra "info" equal to "null". The detail screen then probably fails to parse a feed. With the new lines, toFeedDetial returns at once and no activity starts.

Recycling itself is not a concern. A RecyclerView reuses a holder together with its views, so "the holder owning the clicked view" and "this" have always been the same object. The data of the moment lives in info, which onBindViewHolder probably updates on each bind. Reading this.info gives exactly what the old lookup gave whenever the tags were set correctly. The binding code may keep setting the tags; they are simply ignored, and the root view's setTag(this) stays for code that starts from the row view.

A Robolectric test should build the holder with an Activity context and set info, without setting any tags on the child views. Clicking shareBtn should then start ShareDialog and raise shareNum by one. Clicking cmtBtn and itemContent should each start FeedDetailActivity with that info as JSON. Clicking itemUserHead should start OtherUserHomeActivity. A second case should leave info null, click all five views, and assert that no activity was started and nothing was thrown.

@@ -2,10 +2,10 @@
  * Holds the views of one feed row in a RecyclerView. It sizes the image area from the screen width
  * and routes clicks on the avatar, text, comment, like and share views to activity launches or to
  * FeedItemAction. The constructor looks up the views, gives the image pager its own generated id
- * and a FeedImagesAdapter, and registers this holder as the listener for five views. Each handler
- * gets the holder back from the clicked view's tag, either the default tag or a keyed one, and
- * then reads its info field. The binding code must therefore set those tags and info before any
- * click can do anything.
+ * and a FeedImagesAdapter, and registers this holder as the listener for five views. Since this
+ * holder is the listener of its own views, each handler reads this holder's info field directly;
+ * no view tags are needed. The binding code must set info before a click can do anything, and a
+ * click on a row whose info is still null is ignored.
  */
 package com.cynovan.piece.android.adapter.holder;
 
@@ -62,7 +62,7 @@
      */
     public int position = 0;
     /**
-     * The feed item shown by this row; every click handler reads it through the tagged holder.
+     * The feed item shown by this row; every click handler reads it from this holder.
      */
     public FeedInfo info;
     public CirclePageIndicator mCIndicator;
@@ -171,31 +171,27 @@
     }
     
     private void toOtherHome(View v){
-        // The avatar uses a keyed tag, not the default one. If that tag is unset, the click does
-        // nothing.
-        FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag(R.integer.feed_item_header_tag);
-        if(mViewHolder!=null){
-            FeedInfo info = mViewHolder.info;
-            if(info!=null){
-                MobclickAgent.onEvent(mContext, "android_feed_other_home", info.publishName);
-            }
-            Intent intent = new Intent(mContext, OtherUserHomeActivity.class);
-            // The whole FeedInfo is sent to the next activity as a JSON string.
-            intent.putExtra("info", JSON.toJSONString(mViewHolder.info));
-            intent.setFlags(0x20000000);
-            mContext.startActivity(intent);
-        }
+        // This holder listens to its own avatar, so its own info is the feed item that was clicked.
+        // A row that has not been bound yet has no info, and the click does nothing.
+        if(info==null){
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "android_feed_other_home", info.publishName);
+        Intent intent = new Intent(mContext, OtherUserHomeActivity.class);
+        // The whole FeedInfo is sent to the next activity as a JSON string.
+        intent.putExtra("info", JSON.toJSONString(info));
+        intent.setFlags(0x20000000);
+        mContext.startActivity(intent);
     }
     
     private void toFollow(View v){
     }
     private void toShare(View v){
-        // Reads the default tag and uses it without a null check.
-        FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag();
-        FeedInfo info = mViewHolder.info;
-        if(info!=null){
-            MobclickAgent.onEvent(mContext, "android_feed_share", info.publishName+":"+info.content);
-        }
+        // Uses this holder's own info; an unbound row has nothing to share.
+        if(info==null){
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "android_feed_share", info.publishName+":"+info.content);
         ShareInfo shareInfo = new ShareInfo();
         // Only the first image is shared, and only when the list is not empty.
         if(info.blogImageList.size()>0){
@@ -210,39 +206,39 @@
         ((Activity)mContext).startActivityForResult(intent, 5);
         // The count goes up as soon as the dialog is launched, not when its result (request code
         // 5) comes back.
-        mViewHolder.info.shareNum = mViewHolder.info.shareNum+1;
+        info.shareNum = info.shareNum+1;
     }
     private void toLike(View v){
-        FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag();
+        // Uses this holder's own info and like button; an unbound row is ignored.
+        if(info==null){
+            return;
+        }
         // The like toggle and the update of the button's view are left to FeedItemAction.
-        FeedItemAction.feedLike(mContext, mViewHolder.info, mViewHolder.likeBtn, 4);
+        FeedItemAction.feedLike(mContext, info, likeBtn, 4);
     }
     
     private void toImageDetial(View v) {
-        // Uses the keyed feed_image_tag tag. It sends only the image list, as JSON, together with
-        // the holder's position as the index to open at.
-        FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag(R.id.feed_image_tag);
-        if(mViewHolder!=null){
-            FeedInfo info = mViewHolder.info;
-            if(info!=null){
-                MobclickAgent.onEvent(mContext, "android_feed_ImageDetial", info.publishName+":"+info.content);
-            }
-            Intent intent = new Intent(mContext, FeedImagesActivity.class);
-            intent.putExtra("info", JSON.toJSONString(mViewHolder.info.blogImageList));
-            intent.setFlags(0x20000000);
-            intent.putExtra("position", mViewHolder.position);
-            mContext.startActivity(intent);
-        }
+        // Sends only this holder's image list, as JSON, together with its position as the index
+        // to open at. An unbound row does nothing.
+        if(info==null){
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "android_feed_ImageDetial", info.publishName+":"+info.content);
+        Intent intent = new Intent(mContext, FeedImagesActivity.class);
+        intent.putExtra("info", JSON.toJSONString(info.blogImageList));
+        intent.setFlags(0x20000000);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
     
     private void toFeedDetial(View v){
-        // If the default tag holds no holder, the click does nothing.
-        FeedItemViewHolder mViewHolder = (FeedItemViewHolder) v.getTag();
-        if(mViewHolder!=null){
-            Intent intent = new Intent(mContext, FeedDetailActivity.class);
-            intent.putExtra("info", JSON.toJSONString(mViewHolder.info));
-            intent.setFlags(0x20000000);
-            mContext.startActivity(intent);
-        }
+        // Opens the detail of this holder's own feed item; an unbound row does nothing.
+        if(info==null){
+            return;
+        }
+        Intent intent = new Intent(mContext, FeedDetailActivity.class);
+        intent.putExtra("info", JSON.toJSONString(info));
+        intent.setFlags(0x20000000);
+        mContext.startActivity(intent);
     }
 }
